The after-effect tests cover saving and sharing only for the picture exactly as the editor hands it over, and the erase round trip only up to the point where the erased picture is displayed again. Nothing checks what happens when the user erases and then saves or shares. A stale file, or a watermark stamped into the displayed bitmap and then stacked on the next save, would go unnoticed. Add coverage for save after erase: the new file must reflect the holes, and Share must send that same file. Keep every existing check.

Today the first test opens AfterEffect_Activity through shareFromEditor, presses after_save, and recovers the saved file's path from the toast. It cuts off the prefix that after_saved_to produces when formatted with an empty path. It then checks the watermark blend at one probe point, checks untouched pixels at the centre and the top-right corner, presses after_share, and checks that the chooser's ACTION_SEND stream decodes to the same bitmap. The second test presses after_erase, drives EraseActivity with EraseJobTest's rub and pressOk, hands back a cancelled result, and checks that the shown bitmap is EditImageActivity.filteredImage and has transparent holes.

Neither test does what a user most likely does after erasing, which is to save and share the result. Each test stops at its own boundary. A Save handler that kept writing a bitmap captured earlier would pass both tests. So would a Share that pointed at the first saved file. A Save that painted the watermark into the shown bitmap, so the next save carries two marks, would also pass. The first test does lean on the shown bitmap staying clean, because it reads `under` from `picture` after saving. It only does so indirectly, through the assertNotEquals and the blend checks at one pixel.

The save-toast parsing, the chooser unpacking, and the EraseActivity drive are written out inline. A new test needs all three again. Copying them a second time would leave two versions of the prefix-cutting trick and the chooser assertions to keep in step. I want three private static helpers next to shown(). The first is save(a): it presses after_save, parses the toast as before, asserts the file exists and returns the File. The second is share(a): it presses after_share, asserts ACTION_CHOOSER and ACTION_SEND exactly as now, and returns the decoded stream. The third is eraseAndReturn(a, started): it builds EraseActivity on started.intent, presses button2, rubs 60 px below the container's middle, calls pressOk and delivers RESULT_CANCELED with null data. The existing comments move with the code they describe. The two existing tests then call these helpers, and apart from the final share check, their assertions stay word for word. No check is dropped, because the exists check and both action checks now live inside the helpers.

I could instead add save and share steps to the end of eraseShowsTheErasedPictureOnReturn. That would tie two separate behaviours to one test name. It would also leave the first save, before the erase, untested, and that earlier save is what a comparison needs. A separate test, saveAfterEraseWritesAndSharesTheErasedPicture, keeps the failure messages pointed at the right step.

The new test first copies the shown bitmap with its own config, so sameAs can compare configs cleanly. It saves once and decodes that file as `before`. It then asserts the shown picture still matches the copy. That pins down directly that saving watermarks only the file, which is what rules out a stacked mark on the second save. Next it presses Erase, runs eraseAndReturn on the started intent, takes the redisplayed bitmap, saves again and decodes `after`. The dimensions of `after` must equal those of the erased bitmap.

The key assertion is this: at some pixel where the erased bitmap has alpha 0, `after` must differ from `before`. I deliberately avoid asserting what a hole looks like in the file. The format might keep alpha, or it might flatten onto a background, and I do not want the test to depend on that choice. Either way the pixel cannot stay the pre-erase red, or red blended with the mark, so counting changed holes and requiring more than zero holds. A stale save gives zero changed holes. Finally, share(a) must decode to the same bitmap as `after`, so Share follows the latest save rather than the first one.

Take the 40×40 red capture as an example. Suppose the shown picture is w×h and a hole sits at (x, y) outside the mark corner. Then `before` holds opaque red there. Under the current Save, if it writes the erased bitmap, `after` holds either transparent or some background colour, so changed becomes at least 1 and the test passes. If Save kept a snapshot taken before the erase, `after` would equal `before` at every hole, changed would stay 0, and assertTrue(changed > 0) would fail. If the second Share reused the first file, share(a) would decode to `before`, sameAs(after) would be false, and the test would fail there.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the most recent toast, so calling save twice reads the second path even if EraseActivity showed toasts in between. If Save reuses a fixed file name, the second write overwrites the first. That is harmless, because `before` has already been decoded into memory. The cancelled result with null data matches how the existing erase test returns, so the new test relies on the same redisplay behaviour the existing test already pins.

The helpers throw Exception where they touch streams or EraseJobTest, because those calls already run inside methods that throw Exception. I do not know whether rub or pressOk declare checked exceptions, and the broad throws clause covers both cases. All the types the helpers need are already imported: File, Uri, ShadowActivity and ShadowToast. The helpers take Activity where only views and the content resolver are used. eraseAndReturn takes AfterEffect_Activity because it delivers the result to that screen.

After this change, the first test reads as the same sequence of save, blend checks and share. The erase test reads as the same handover and hole checks. The new test covers the combination that was missing, and it also states the shown-bitmap invariant explicitly, where before it was only implied.

@@ -53,6 +53,40 @@
         // Expects after_image to hold a BitmapDrawable and returns its bitmap instance, which the
         // erase test compares by identity.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.after_image)).getDrawable()).getBitmap();
+    }
+
+    // Presses Save and returns the file named in the toast. The toast is after_saved_to with the
+    // path filled in; formatting it with an empty path gives the prefix, and its length is cut off
+    // to leave the path.
+    private static File save(Activity a) {
+        a.findViewById(R.id.after_save).performClick();
+        String path = ShadowToast.getTextOfLatestToast().substring(a.getString(R.string.after_saved_to, "").length());
+        File file = new File(path);
+        assertTrue(file.exists());
+        return file;
+    }
+
+    // Presses Share and decodes the stream carried by the chooser's ACTION_SEND intent.
+    private static Bitmap share(Activity a) throws Exception {
+        a.findViewById(R.id.after_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
+    }
+
+    // Runs EraseActivity on the intent Erase started: presses button2, rubs across the container
+    // 60 px below its middle, confirms with pressOk, all through EraseJobTest's helpers, then
+    // hands a cancelled result with no data back to a.
+    private static void eraseAndReturn(AfterEffect_Activity a, ShadowActivity.IntentForResult started) throws Exception {
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started.intent).setup().get();
+        View container = erase.findViewById(R.id.linearlayout);
+        erase.findViewById(R.id.button2).performClick();
+        EraseJobTest.rub(container, container.getHeight() / 2f + 60);
+        EraseJobTest.pressOk(erase);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     // The editor's Share, as the user presses it: AfterEffect_Activity opens on the capture.
@@ -76,13 +110,7 @@
         Bitmap picture = shown(a);
         int w = picture.getWidth(), h = picture.getHeight();
 
-        a.findViewById(R.id.after_save).performClick();
-        // The toast is after_saved_to with the path filled in; formatting it with an empty path
-        // gives the prefix, and its length is cut off to leave the path.
-        String path = ShadowToast.getTextOfLatestToast().substring(a.getString(R.string.after_saved_to, "").length());
-        File file = new File(path);
-        assertTrue(file.exists());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(save(a)));
         assertEquals(w, saved.getWidth());
         assertEquals(h, saved.getHeight());
         Bitmap mark = BitmapFactory.decodeResource(a.getResources(), R.drawable.watermark);
@@ -109,14 +137,8 @@
         assertEquals(picture.getPixel(w / 2, h / 2), saved.getPixel(w / 2, h / 2));
         assertEquals(picture.getPixel(w - 1, 0), saved.getPixel(w - 1, 0));
 
-        a.findViewById(R.id.after_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must decode to the same pixels as the saved file.
-        assertTrue(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri)).sameAs(saved));
+        assertTrue(share(a).sameAs(saved));
     }
 
     // Erase runs EraseActivity on the capture (condition set); what it erases comes back transparent.
@@ -132,16 +154,10 @@
         assertTrue(EditImageActivity.condition);
         assertSame(picture, EditImageActivity.filteredImage);
 
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started.intent).setup().get();
-        View container = erase.findViewById(R.id.linearlayout);
-        // Presses button2, rubs across the container 60 px below its middle, then confirms with
-        // pressOk, all through EraseJobTest's helpers.
-        erase.findViewById(R.id.button2).performClick();
-        EraseJobTest.rub(container, container.getHeight() / 2f + 60);
-        EraseJobTest.pressOk(erase);
+        // Rubs in EraseActivity, confirms, and returns a cancelled result with no data.
+        eraseAndReturn(a, started);
         // Even a cancelled result with no data redisplays the picture; the shown bitmap is the
         // static filteredImage, not anything from the result intent.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Bitmap erased = shown(a);
         assertSame(EditImageActivity.filteredImage, erased);
         assertFalse(EditImageActivity.condition);
@@ -163,4 +179,34 @@
         // At least one pixel must have been erased.
         assertTrue(holes > 0);
     }
+
+    // Save after an erase writes the erased picture: the file differs from one saved before the
+    // erase wherever holes were rubbed, and Share sends that newer file.
+    @Test
+    public void saveAfterEraseWritesAndSharesTheErasedPicture() throws Exception {
+        AfterEffect_Activity a = shareFromEditor();
+        Bitmap picture = shown(a);
+        Bitmap untouched = picture.copy(picture.getConfig(), false);
+        Bitmap before = BitmapFactory.decodeStream(new FileInputStream(save(a)));
+        // Saving watermarks only the file; the shown bitmap keeps its pixels, so a later save
+        // does not stack a second mark.
+        assertTrue(picture.sameAs(untouched));
+
+        a.findViewById(R.id.after_erase).performClick();
+        eraseAndReturn(a, shadowOf(a).getNextStartedActivityForResult());
+        Bitmap erased = shown(a);
+        Bitmap after = BitmapFactory.decodeStream(new FileInputStream(save(a)));
+        assertEquals(erased.getWidth(), after.getWidth());
+        assertEquals(erased.getHeight(), after.getHeight());
+        // Whatever the file does with transparency, a hole can no longer hold the saved pixel
+        // from before the erase.
+        int changed = 0;
+        for (int y = 0; y < erased.getHeight(); y++)
+            for (int x = 0; x < erased.getWidth(); x++)
+                if (Color.alpha(erased.getPixel(x, y)) == 0 && after.getPixel(x, y) != before.getPixel(x, y))
+                    changed++;
+        assertTrue(changed > 0);
+        // Share follows the latest save, not the first one.
+        assertTrue(share(a).sameAs(after));
+    }
 }
